The AdMob interstitial adapter always shows the interstitial the moment it finishes loading. An app therefore cannot load the ad ahead of time and show it at a natural break, such as between levels or after a screen transition. The ad simply pops up whenever the network delivers it, which often interrupts the user at a bad moment.

Callers should be able to switch off showing on load, get the usual loaded callback, and then show the ready interstitial themselves when the moment suits them. The default must stay as it is today, so existing mediation setups keep working unchanged.

Today `loadInterstitial` creates an `InterstitialAd`, attaches an `AdListener` and starts the request. Inside `onAdLoaded` it calls `interstitialAd.show()` straight away, before it runs the base class hook `onInterstitialLoaded()` and the listener's `onInterstitialLoaded()`. Loading and showing are welded together. The class comment says so too: it loads an AdMob interstitial and shows it as soon as it is loaded. No caller can get a loaded but unshown ad, because no path into `onAdLoaded` skips `show()`.

The fix is to make showing on load a switch that defaults to on, and to offer a way to show the loaded ad later. I hold the switch in a field, `mShowOnLoad`, initialised to true. Every caller that never touches it keeps exactly today's behaviour. The mediation adapter builds this class with `new EasyAdMobInterstitialAdapter(context, mediationArgs.getAdMobArgs())` and nothing more, so it stays on the immediate path. The setter is a plain public method on this class. It does not go into `EasyAdMobArgs` or the constructor, because I do not want to change the args model or the constructor other code relies on.

I read the flag inside `onAdLoaded`, not when the load starts. That way a caller can change its mind while a request is in flight, and the decision is made at the moment it matters. The loaded callbacks still fire in both modes. "Loaded" should keep meaning the ad is ready, and with deferred showing that callback is exactly the cue a caller waits for.

For showing later I add a public method that returns a boolean. It shows the interstitial of the most recent load if there is one, it has loaded, and it has not been shown yet. It returns false otherwise. I use `InterstitialAd.isLoaded()`, which the SDK already provides, to tell whether the request has completed. I do not trust `isLoaded()` alone to flip after a show, so I keep a `mShown` flag. `loadInterstitial` resets it next to `mClicked`. The immediate path in `onAdLoaded` sets it, and the new method sets it. Because of this, asking to show after the ad was already shown on load returns false instead of trying to show it twice. Like the listener callbacks, the method has to run on the main thread, and its javadoc says so.

I also considered letting callers call `show()` on the AdMob object themselves by exposing `mInterstitialAd`. That would leak the SDK type through the adapter and skip the shown bookkeeping, so a single method on the adapter is cleaner. I also considered a constructor parameter. That would mean a second constructor or a change to the mediation call site, and a setter is enough for a single option.

`onDestroy` currently swaps in an empty `AdListener` so no callback reaches a destroyed activity, but it leaves `mInterstitialAd` in place. With deferred showing, that would let a caller show an ad after destroy whose listener is gone, so click and dismiss would never be reported. I therefore also clear `mInterstitialAd` there. Its comment then has to say that nothing can be shown afterwards either, and the show method returns false once the field is null. The class comment is no longer true as it stands, so it now says the ad is shown on load by default.

Take the default case first. A load completes and AdMob calls `onAdLoaded`. Under the present lines the ad is shown, then `onInterstitialLoaded()` and `listener.onInterstitialLoaded()` run. Under the new lines `mShowOnLoad` is true, so the same three calls happen in the same order and `mShown` becomes true. A later call to the new show method returns false and shows nothing.

Now take deferred showing. With the switch set to false before the load completes, `onAdLoaded` skips `show()` but still runs both loaded callbacks. Calling the show method then finds `mInterstitialAd` set, `mShown` false and `isLoaded()` true. It shows the ad and returns true, and a second call returns false. Calling it before the ad has loaded returns false because `isLoaded()` is false. Calling it after `onDestroy` returns false because the field is null.

One edge case stays as it is. If a second `loadInterstitial` starts while an older request is still pending, the older listener is still attached and could set `mShown` for the newer load. That overlap already exists with the immediate show, so I leave it alone. Tests should pin down several things. The default still shows on load and fires the loaded callbacks. With the switch off, load fires the callbacks without showing. The show method returns true exactly once per load and false before loading, after an immediate show, and after `onDestroy`. Dismissal still reports the click or close code through `onInterstitialDismissed`.

@@ -10,8 +10,9 @@
 import com.gardenor.core.ads.interstitial.interfaces.EasyInterstitialListener;
 
 /**
- * Loads an AdMob interstitial and shows it as soon as it is loaded. AdMob calls its listener on
- * the main thread.
+ * Loads an AdMob interstitial and, by default, shows it as soon as it is loaded. Showing on load
+ * can be switched off, so that the loaded interstitial is shown later with
+ * {@link #showLoadedInterstitial()}. AdMob calls its listener on the main thread.
  */
 public class EasyAdMobInterstitialAdapter extends EasyInterstitialBaseAdapter {
     /**
@@ -24,21 +25,42 @@
     private EasyAdMobArgs mAdMobArgs;
     private InterstitialAd mInterstitialAd;
     private boolean mClicked;
+    /**
+     * Whether the interstitial is shown as soon as it is loaded. True by default.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * Whether the interstitial of the last load has been shown already.
+     */
+    private boolean mShown;
 
     public EasyAdMobInterstitialAdapter(Context context, EasyAdMobArgs adMobArgs) {
         super(context);
         mAdMobArgs = adMobArgs;
     }
 
+    /**
+     * Sets whether the interstitial is shown as soon as it is loaded. When false, the listener is
+     * still told that the interstitial is loaded, and {@link #showLoadedInterstitial()} shows it.
+     * The setting applies to loads that have not finished yet.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
     @Override
     public void loadInterstitial(Context context, final EasyInterstitialListener listener) {
         mClicked = false;
+        mShown = false;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(mAdMobArgs.getAdUnitId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (mShowOnLoad) {
+                    mShown = true;
+                    interstitialAd.show();
+                }
                 onInterstitialLoaded();
                 if (listener != null) {
                     listener.onInterstitialLoaded();
@@ -75,12 +97,29 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the interstitial of the last load, if it has loaded and has not been shown yet. Call
+     * it on the main thread.
+     *
+     * @return true if the interstitial is shown, false if there is none to show
+     */
+    public boolean showLoadedInterstitial() {
+        if (mInterstitialAd == null || mShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the listener, so no callback reaches a destroyed activity.
+        // Drops the listener and the interstitial, so no callback reaches a destroyed activity
+        // and nothing is shown afterwards.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(new AdListener() {
             });
+            mInterstitialAd = null;
         }
     }
 }
